An alarm alert currently gives a single, short signal and then falls silent. A vibration buzzes once for three seconds, the spoken body is read once, and the ringtone may end after one play. Someone who misses that moment has nothing left to notice except a dialog on the screen. The Voice type also asks the speech engine to speak before the engine is ready. The vibration is never cancelled, even when OK is pressed. The chosen signal should keep repeating until the user presses OK or the alert goes away, and every kind of signal should then stop at once.

Right now onCreateDialog reads the three intent extras and creates the TextToSpeech engine. It then branches on strAlarmType. For "Vibration" it takes the system Vibrator into a local variable and calls vibrate(3000) once. For "Voice" it calls speakOut() right away. For "RingTone" it resolves the default alarm URI, stores the Ringtone in a field and calls play() once. The OK button stops tts and ringtone and finishes the activity. onDestroy stops and shuts down tts and stops ringtone. onInit sets the US locale and, for the Voice type, calls speakOut() a second time.

This falls short of an alarm in several ways. Every signal fires once. The vibration is a single three-second buzz. The body is read once from onInit. A Ringtone is not guaranteed to loop, so a short alarm sound can simply end. A user who is not looking at the phone during those seconds gets nothing more. There are also two smaller faults. The Vibrator is a local, so neither OK nor onDestroy can cancel it. The speakOut() call in onCreateDialog runs while the engine the constructor just started is not initialised yet, so that first speak cannot work, and only the call from onInit actually reads the body.

What I want is a signal that keeps going until it is acknowledged, with one place that stops all of it. Each type needs its own way to repeat, because the three mechanisms differ.

Vibration is the simplest. The Vibrator already supports a pattern with a repeat index. I keep the vibrator in a field and call vibrate with a pattern of { 0, 3000, 1000 } and repeat index 0. The pattern buzzes for the same 3000 milliseconds as today, pauses 1000 milliseconds, and starts over from the beginning. The platform keeps it running until cancel() is called, so stopping it means calling vibrator.cancel().

Speech repeats through the engine's own completion callback. In onInit, once the language is accepted and the type is Voice, I install an UtteranceProgressListener on tts and then call speakOut(). The listener only hears about an utterance that carries an id, so speakOut now passes a HashMap holding KEY_PARAM_UTTERANCE_ID instead of null. It still uses QUEUE_FLUSH, so the existing comment about only this body being spoken stays true. onDone arrives on an engine thread, not the main thread, so it does not speak directly. It posts a runnable to a Handler bound to the main looper, with a pause of REPEAT_DELAY_MS (2000) so the readings do not run together. That runnable calls speakOut() again only if the signal has not been stopped. onError only logs. Retrying on error could turn a broken engine into a tight loop of failures.

A Ringtone has no completion callback. On many platform levels it also has no looping switch. So after the first play() I post a repeater runnable on the same handler. Every REPEAT_DELAY_MS it checks isPlaying() and calls play() again if the sound has ended, then posts itself again. It returns early once the signal is stopped or if ringtone is null. The first play() and the first post both stay inside the existing try block. A failure to load the ringtone is still printed, the dialog still shows, and no repeater gets scheduled.

The early speakOut() in the Voice branch of onCreateDialog goes away. I keep the branch, with a comment saying that onInit starts the speech. Without it, a reader could think Voice has fallen into the silent case. The comment above the TextToSpeech constructor also gets a clause saying the reading repeats until the signal is stopped.

Stopping becomes one private method, stopSignals. It sets a signalStopped flag and calls handler.removeCallbacksAndMessages(null) to drop any pending repeat. Then it stops tts, stops ringtone and cancels vibrator, each behind its own null check. The OK button calls it and then finishes the activity. onDestroy calls it and then keeps its tts.shutdown(). The method is safe to run twice, so pressing OK, which leads on to onDestroy, is harmless.

I considered another route: keep the old shape and, in OK and onDestroy, copy in a vibrator cancel and a handler removal next to the existing tts and ringtone stops. That would mean four resources stopped in two places, which drift apart easily. The old code already shows that drift, since the vibration was never stopped anywhere. One method also gives a single place to set the flag.

The flag matters because of a race with the engine thread. onDone may read signalStopped as false just before the main thread stops everything. It could then post speechRepeater after removeCallbacksAndMessages has already run. I make the flag volatile, and speechRepeater checks it again when it runs on the main thread. A late post therefore does nothing. onInit also checks !signalStopped before starting speech, in case the user presses OK before the engine finishes initialising. The ringtone repeater is only ever posted and run on the main thread, so its own check is enough.

Take a concrete case: type "Vibration" with the user pressing OK after one second. Today the phone keeps buzzing for the remaining two seconds after the activity finishes. With the new code, cancel() cuts it off at the one-second mark. If the user never presses OK, today the phone is still after three seconds. With the new code it buzzes again at four seconds, then at eight, and so on.

Now type "Voice" with body "Call mom". Today the speak in onCreateDialog cannot work because the engine is not ready, onInit reads "Call mom" once, and then the phone is silent. With the new code onInit reads it, onDone fires at the end of the reading, and about two seconds later it is read again. That repeats until OK is pressed or the fragment is destroyed. An unsupported US voice still only logs "Language is not supported", and an unknown type is still a silent dialog.

The handler is created in a field initialiser with Looper.getMainLooper(). The runnables only touch fields and speakOut. The fragment is created on the main thread in the host activity with a plain new AlertDemo(), and it is shown under the tag "AlertDemo". The tests look it up by that tag, and none of that changes. Imports for Handler, Looper, UtteranceProgressListener and HashMap are needed. The header comment still speaks of "one signal" and a "3-second vibration", so it has to be rewritten to describe a signal that repeats until stopped.

A test should pin down several things. The Vibration type calls vibrate with the pattern and repeat index 0, and OK calls cancel. With a successful onInit and the Voice type, a listener is installed and speak receives an utterance id. After onDone and the 2000 millisecond delay the body is spoken again, but not if OK came first. A Ringtone that has stopped playing is restarted by the repeater. Destroying the fragment leaves no callbacks queued on the handler.

@@ -1,9 +1,9 @@
 /*
  * Shows the alert for a note whose alarm has fired. It reads the title, body and alarm type from
- * the host activity's intent, plays one signal, and builds an OK dialog with that title and body.
- * The type picks a 3-second vibration, the spoken body or the default alarm ringtone, and any
- * other value gives a silent dialog. The speech engine and ringtone are kept in fields so that
- * both the OK button and onDestroy can stop them.
+ * the host activity's intent, starts one signal, and builds an OK dialog with that title and body.
+ * The type picks a repeating vibration, the spoken body or the default alarm ringtone, and any
+ * other value gives a silent dialog. The chosen signal keeps repeating until OK is pressed or the
+ * fragment is destroyed, and both of those stop every signal through one shared method.
  */
 package com.dalvatix.notes;
 
@@ -15,12 +15,16 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class AlertDemo extends DialogFragment implements
@@ -34,6 +38,44 @@
 	String strAlarmType = "";
 	TextToSpeech tts;
 	Ringtone ringtone;
+	Vibrator vibrator;
+	/**
+	 * Set once the user acknowledges the alert or the fragment goes away, so that no signal is
+	 * restarted afterwards.
+	 */
+	volatile boolean signalStopped = false;
+	/** Runs the repeats of speech and ringtone on the main thread. */
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Buzzes for 3000 milliseconds, pauses for 1000 milliseconds, and starts over. */
+	static final long[] VIBRATION_PATTERN = { 0, 3000, 1000 };
+	/** Pause between two readings of the body, and between two ringtone checks. */
+	static final long REPEAT_DELAY_MS = 2000;
+	static final String UTTERANCE_ID = "AlertDemoBody";
+
+	/** Restarts the ringtone whenever it has ended, since it may not loop by itself. */
+	final Runnable ringtoneRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (signalStopped || ringtone == null) {
+				return;
+			}
+			if (!ringtone.isPlaying()) {
+				ringtone.play();
+			}
+			handler.postDelayed(this, REPEAT_DELAY_MS);
+		}
+	};
+
+	/** Reads the body again after the pause that follows each reading. */
+	final Runnable speechRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!signalStopped) {
+				speakOut();
+			}
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,26 +97,27 @@
 
 		}
 		// The speech engine starts asynchronously, and for the Voice type onInit speaks the body
-		// once a US English voice is ready.
+		// once a US English voice is ready and keeps repeating it until the signal is stopped.
 		tts = new TextToSpeech(getActivity(), this);
 
 		if (strAlarmType.equalsIgnoreCase("Vibration")) {
-			Vibrator v = (Vibrator) getActivity().getSystemService(
+			vibrator = (Vibrator) getActivity().getSystemService(
 					Context.VIBRATOR_SERVICE);
-			// Vibrates for 3000 milliseconds.
-			v.vibrate(3000);
+			// Repeats the pattern from its start until cancelled.
+			vibrator.vibrate(VIBRATION_PATTERN, 0);
 		} else if (strAlarmType.equalsIgnoreCase("Voice")) {
-			speakOut();
+			// Nothing is spoken here because the engine is not ready yet; onInit starts the speech.
 		} else if (strAlarmType.equalsIgnoreCase("RingTone")) {
 			try {
 				// The ringtone is kept in a field because it keeps playing until OK or onDestroy
-				// stops it. Any failure while loading or playing it is printed and the dialog
-				// still shows.
+				// stops it, and it is restarted whenever it ends. Any failure while loading or
+				// playing it is printed and the dialog still shows.
 				Uri notification = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_ALARM);
 				ringtone = RingtoneManager.getRingtone(getActivity()
 						.getApplicationContext(), notification);
 				ringtone.play();
+				handler.postDelayed(ringtoneRepeater, REPEAT_DELAY_MS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -85,15 +128,8 @@
 		builder.setMessage(strmessage);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Speech and ringtone are stopped before the host activity finishes.
-				if (tts != null) {
-					tts.stop();
-
-				}
-				if (ringtone != null) {
-					ringtone.stop();
-
-				}
+				// Every signal is stopped before the host activity finishes.
+				stopSignals();
 
 				getActivity().finish();
 			}
@@ -104,15 +140,30 @@
 
 	@Override
 	public void onDestroy() {
+		stopSignals();
+		if (tts != null) {
+			// shutdown releases the engine created in onCreateDialog.
+			tts.shutdown();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops whichever signal is running and keeps it from being restarted. Safe to call more than
+	 * once, as OK and onDestroy both do.
+	 */
+	private void stopSignals() {
+		signalStopped = true;
+		handler.removeCallbacksAndMessages(null);
 		if (tts != null) {
 			tts.stop();
-			// shutdown releases the engine created in onCreateDialog.
-			tts.shutdown();
 		}
 		if (ringtone != null) {
 			ringtone.stop();
 		}
-		super.onDestroy();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 
 	@Override
@@ -126,8 +177,26 @@
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "Language is not supported");
-			} else if (strAlarmType.equalsIgnoreCase("Voice")) {
-
+			} else if (strAlarmType.equalsIgnoreCase("Voice") && !signalStopped) {
+				// Each time the body has been read, the next reading is scheduled on the main
+				// thread after a pause, until the signal is stopped.
+				tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+					@Override
+					public void onStart(String utteranceId) {
+					}
+
+					@Override
+					public void onDone(String utteranceId) {
+						if (!signalStopped) {
+							handler.postDelayed(speechRepeater, REPEAT_DELAY_MS);
+						}
+					}
+
+					@Override
+					public void onError(String utteranceId) {
+						Log.e("TTS", "Speaking the alert failed");
+					}
+				});
 				speakOut();
 			}
 
@@ -141,8 +210,11 @@
 
 		try {
 
-			// QUEUE_FLUSH drops anything still queued, so only this body is spoken.
-			tts.speak(strmessage, TextToSpeech.QUEUE_FLUSH, null);
+			// QUEUE_FLUSH drops anything still queued, so only this body is spoken. The utterance
+			// id lets the progress listener learn when the reading is done.
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+			tts.speak(strmessage, TextToSpeech.QUEUE_FLUSH, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
